Parameters and datasources on the older template model can only be set as whole arrays. A client that collects them one by one has to build and resize arrays itself, and a second set call discards the first. Let callers append a single parameter or datasource, keeping order and working when none is set yet. Arrays already handed over must stay unmodified, and existing accessors must behave as before.

The setters for Parameters and Datasources simply assign the array they are given. That is fine when the caller has the full list at once, but clumsy when entries turn up one at a time. If a caller sets an array holding a and b and later calls setParameters with an array holding only c, the model ends up with c alone. To keep all three, the caller has to fetch the current array, check it for null, allocate a longer one, copy and set it again. Datasources has the same shape and the same problem.

I want one append method for each of the two, next to its setter. With a and b already set, appending c gives a, b, c. With nothing set, the field is null, the count is taken as 0, and appending c gives an array of length one. Order matters for a parameter list, so the new entry always goes last and the existing ones keep their positions.

Switching the fields to lists would make appending trivial, but the getters and setters deal in arrays, and Template reads both through getParameters and getDatasources when it takes over an older model. Changing those types would reach well beyond this need. Keeping the arrays and replacing them with a longer one on each append leaves that code alone. It costs a copy per call, which is acceptable for the handful of entries a template probably carries. The add prefix also matters: these methods do not look like property getters or setters, and with no new field behind them the serialized form should stay the same.

I allocate the new array with the declared element type instead of using Arrays.copyOf, which keeps the runtime type of its source. If a caller had set an array created with a subclass as its element type, copyOf would produce another array of that subclass, and storing a plain Variable or DatasourceV1 in it would throw ArrayStoreException. A fresh array of the declared type accepts either. It also means the array passed to the setter is never written to; the flip side is that an array fetched from the getter before an append does not show the new entry, so callers should fetch it again. The comments say that the array given to the setter is left alone.

A null argument is stored as a null element, just as the setters accept an array with null elements today, and I don't want the append path to be stricter than they are. Tests should pin down appending to an unset field, appending twice and reading both entries back in order, appending after a set call while the original array keeps its length and contents, and appending a base-type entry after setting a subclass array. Each case is worth running for parameters and for datasources, since the two methods are separate code.

@@ -196,6 +196,21 @@
 		Parameters = parameters;
 	}
 
+	/**
+	 * Appends one parameter after those already set, or starts the array if there is none. An array
+	 * given to setParameters earlier is left as it was.
+	 * @param parameter the parameter to append
+	 */
+	public void addParameter(Variable parameter) {
+		int count = Parameters == null ? 0 : Parameters.length;
+		// Allocated as the declared type, since the current array may be of a subclass.
+		Variable[] extended = new Variable[count + 1];
+		if (count > 0)
+			System.arraycopy(Parameters, 0, extended, 0, count);
+		extended[count] = parameter;
+		Parameters = extended;
+	}
+
 	public int getDpi() {
 		return Dpi;
 	}
@@ -269,6 +284,21 @@
 		Datasources = datasources;
 	}
 
+	/**
+	 * Appends one datasource after those already set, or starts the array if there is none. An array
+	 * given to setDatasources earlier is left as it was.
+	 * @param datasource the datasource to append
+	 */
+	public void addDatasource(DatasourceV1 datasource) {
+		int count = Datasources == null ? 0 : Datasources.length;
+		// Allocated as the declared type, since the current array may be of a subclass.
+		DatasourceV1[] extended = new DatasourceV1[count + 1];
+		if (count > 0)
+			System.arraycopy(Datasources, 0, extended, 0, count);
+		extended[count] = datasource;
+		Datasources = extended;
+	}
+
 	public String getCopyMetadata() {
 		return CopyMetadata;
 	}
